The brightness reset in the multi-screen options throws away the user's chosen level, so an accidental tap means finding it again by hand. When default brightness is already in effect, tapping reset again should bring back the level and slider position that the last reset replaced.

Code 2 writes `-1f` to `activity.brightness` and to the window attributes, moves `sb_brightness` to 50 and calls `saveSettings()`. It never reads the old values, so the user's level is gone after one tap. A second tap only repeats the same assignments, which leaves it free to act as an undo.

The current brightness is enough to tell the two cases apart. Any value other than `-1f` means there is a level to replace, so I remember it with the slider position and then reset. If the value is already `-1f`, I apply what was remembered. I compare with `-1f` instead of keeping a separate "was reset" flag, because a flag would go stale as soon as the user moves the slider after a reset. The program creates a listener for each button and action pair, so private fields here survive between taps and `MultiScreenActivity` needs no new state. I store the slider position as well, because the conversion between progress and brightness is not part of this branch and I do not want to guess it.

Take a brightness of `0.3f` with the slider at 30. Today the first tap gives `-1f` and 50, and so does the second. With the change the first tap gives the same result, the second gives `0.3f` and 30, and a third resets again. If the brightness is `-1f` and this listener has replaced nothing, the fields still hold `-1f` and 50, so the tap does what it does now.

The remembered level lives only as long as the listener, so it is lost when the activity is recreated. The restored value goes through `saveSettings()` just as the reset does. The slider's own listener probably ignores changes made from code, but that still has to be checked. A test should pin down the three-tap sequence, a first tap at default brightness, and a slider move between two resets, where the newer level must come back.

@@ -1,8 +1,9 @@
 /*
  * One listener per button, fixed to one action code; onClick dispatches on it to
  * MultiScreenActivity. Codes 0 and 1 set every slot's player volume, redraw every slot view and
- * then refresh the audio toggle. Code 2 restores default brightness, codes 3 to 7 open or close
- * panels or leave the screen, and any other code flips the info bars.
+ * then refresh the audio toggle. Code 2 restores default brightness or, if that is already set,
+ * the level it last replaced. Codes 3 to 7 open or close panels or leave the screen, and any
+ * other code flips the info bars.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
  */
 class MultiScreenClickListener(val activity: MultiScreenActivity, val action: Int) :
     View.OnClickListener {
+    // Brightness and slider position that the last reset replaced; -1f and 50 until there is one.
+    private var replacedBrightness = -1f
+    private var replacedProgress = 50
+
     override fun onClick(v: View) {
         val activity = activity
         when (action) {
@@ -52,11 +57,19 @@
                 // -1f is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window
                 // follows the system brightness; the attributes are assigned back because changing
                 // the copy alone has no effect.
-                activity.brightness = -1f
+                val seekBar = activity.panelOptions.findViewById<SeekBar?>(R.id.sb_brightness)
+                // A tap while the default is already set undoes the last reset.
+                val undo = activity.brightness == -1f
+                if (!undo) {
+                    replacedBrightness = activity.brightness
+                    replacedProgress = seekBar?.progress ?: 50
+                }
+                val brightness = if (undo) replacedBrightness else -1f
+                activity.brightness = brightness
                 val lp = activity.window.attributes
-                lp.screenBrightness = -1f
+                lp.screenBrightness = brightness
                 activity.window.attributes = lp
-                activity.panelOptions.findViewById<SeekBar?>(R.id.sb_brightness)?.progress = 50
+                seekBar?.progress = if (undo) replacedProgress else 50
                 activity.saveSettings()
             }
 
